The pile error dialog always tells the user to rescan at the screen, slot and pile body, even when the pile lacks one of them or a place has already failed. Callers should be able to say which places the pile has and which have failed, so that the prompt names only what is left to try. If nothing is left, name all the pile's places again. Callers that say nothing must keep today's prompt. Also, custom location text that repeats words from the start of the prompt must be coloured where it stands, not at the earlier copy.

The default prompt is a fixed string. initViews puts "屏幕/插槽/桩身" into a local variable called cardType and hands it to highlightText, which wraps it in a prefix and a suffix and colours the middle. Nothing in that path knows anything about the pile the user is standing at. A pile without a screen still gets a prompt that starts with the screen, and a user who has just tried the screen is told to try it again.

The wording itself makes this awkward. The suffix asks for the other QR codes at the named place, so the dialog plainly means to send the user somewhere new. It lacks the information to do so. The one escape is highlightText, which takes a finished string: a caller who wants a narrower prompt has to know the place names, their order and the slash between them, and has to join them by hand.

highlightText has a second weakness that matters as soon as its text varies. It finds the start of the coloured range with fullText.indexOf(text), and that returns the first match in the whole sentence. For the default text this happens to be right, because the place names do not occur in the prefix. For text that repeats part of the prefix, the colour lands on the wrong characters.

A concrete case is highlightText("扫描"). The full sentence is "请重新扫描扫描上的其他二维码", and indexOf gives 3, so the range is 3 to 5 and covers the verb in the prefix. The place text really begins at 5. If start is the length of the prefix, the range becomes 5 to 7 and covers the text the caller passed. No search is needed at all, since the sentence is always built as prefix, text, suffix.

For that reason I make the prefix and suffix constants and take start from PROMPT_PREFIX.length(). Searching from an offset with indexOf would also work, but it would look for a position that is already known. The default text is unaffected: its prefix has 5 characters and the text has 8, so the range is 5 to 13 under both calculations. An empty string moves from a zero-length range at 0 to one at 5, which colours nothing in either case.

For the places I want a small closed type instead of strings. The three names in the default prompt are the whole vocabulary the dialog has, so an enum nested beside the listener interface fits: SCREEN, SLOT and BODY, each holding its label. Declaring them in the order of the present text matters, because an EnumSet iterates in declaration order. Joining all three with the slash gives exactly "屏幕/插槽/桩身", whatever order the caller supplies them in.

I considered letting callers pass a ready list of places to name and nothing more. That is less code, but it pushes the subtraction, the ordering and the nothing-left case into every caller. The two facts a caller can hold are different in kind: what the pile has is fixed, and what has failed grows with each attempt. Keeping two sets in the dialog mirrors that, and the prompt is simply the first minus the second.

The nothing-left case needs a decision. If every place has failed, the subtraction gives an empty set, and the sentence would read "请重新扫描上的其他二维码", which names no place. The dialog still invites another scan, so I fall back to all the places the pile has. In the same spirit, an empty collection of available places is read as not known and restores all three, so the available set is never empty when the prompt is built.

Two examples show the effect. Today a dialog raised after a failed screen scan reads "请重新扫描屏幕/插槽/桩身上的其他二维码". With SCREEN marked as failed it reads "请重新扫描插槽/桩身上的其他二维码", coloured from 5 to 10. For a pile that has only a screen and a body, with BODY failed, the text is "屏幕" and the range is 5 to 7. If SCREEN then fails too, the prompt returns to "屏幕/桩身".

Order of calls should not matter, so setting the available places leaves the failed ones alone, and each change recomputes the prompt from both sets. That has a cost when one dialog object is reused for another pile, because old failures would carry over. I therefore add a way to clear them. The caller that I know of builds a fresh dialog, sets its retry listener and calls show, so failures collected over several scans would have to be held outside the dialog and handed in each time.

highlightText stays public with the same signature, and remains the single place that writes the title. A caller's own text and the computed prompt therefore share one rule: the last call wins. I do not want show to rebuild the prompt, since that would silently discard custom text set before it. The comment on the place setter has to say that it replaces such text, because that is the one surprising interaction.

Initialisation order is worth checking, because the default prompt is written from initViews, and that probably runs during construction. The two sets are instance fields with initialisers, and Java runs those right after the superclass constructor returns and before the rest of the constructor body. So they are ready by the time the prompt is first computed. The title view still has to be bound first, as the comment in initViews says; only the method it names changes.

Callers who use none of this notice nothing. All three places are available, none has failed, and the computed text equals the old literal. The listener interface keeps its shape, so an implementer that only writes onFeedback still compiles. The one visible difference on an existing entry point is the colour position for custom text that also occurs in the prefix, which is the correction wanted.

A test should read the title text and its ForegroundColorSpan range. It should pin the default sentence with 5 to 13, the prompt after SCREEN fails, the same result when the available places are set before or after the failure, and the fallback once everything has failed. It should also check that an empty collection restores all three places, that clearing failures brings a failed place back, and that highlightText("扫描") colours 5 to 7. Passing the available places in reverse order would confirm that the prompt order does not depend on the caller.

@@ -1,6 +1,7 @@
 /*
  * Shows a non-cancelable, bottom-anchored error dialog that asks the user to rescan another QR
- * code; the part of the prompt that names where to scan is drawn in the theme color. Like the
+ * code; the part of the prompt that names where to scan is drawn in the theme color. Callers can
+ * narrow that part to the places the pile has and that have not failed yet. Like the
  * other AlertDialog subclasses here, it builds and drives an inner AlertDialog from an inflated
  * layout. It applies bottom gravity, full display width and no background both at construction and
  * after each show. Its three controls close the dialog, fire the ErrorDialogListener, or open a
@@ -27,13 +28,26 @@
 import com.lanrovex.mobile.belbeza.R;
 import com.lanrovex.mobile.belbeza.utils.WebLinks;
 
+import java.util.Collection;
+import java.util.EnumSet;
+import java.util.Set;
+
 public class QueryPileErrorDialog extends AlertDialog implements View.OnClickListener {
+    // The prompt is always the prefix, the highlighted location text and the suffix, in that order.
+    private static final String PROMPT_PREFIX = "请重新扫描";
+    private static final String PROMPT_SUFFIX = "上的其他二维码";
+    private static final String PLACE_SEPARATOR = "/";
+
     public Context context;
     public AlertDialog dialog;
     public View dialogView;
     public ImageView closeImage;
     public TextView titleView, rightButton, lookView;
     public ErrorDialogListener listener;
+    // Places where this pile carries a QR code; never empty when the prompt is built.
+    private final Set<ScanPlace> availablePlaces = EnumSet.allOf(ScanPlace.class);
+    // Places the user has already scanned without success.
+    private final Set<ScanPlace> failedPlaces = EnumSet.noneOf(ScanPlace.class);
 
     public QueryPileErrorDialog(Context context) {
         super(context);
@@ -55,13 +69,11 @@
     }
 
     public final void highlightText(String text) {
-        // With the default text, the 5-character prefix puts start at 5, and the 8-character text
-        // puts end at 13.
-        String fullText = "请重新扫描" + text + "上的其他二维码";
+        String fullText = PROMPT_PREFIX + text + PROMPT_SUFFIX;
         SpannableString spannableString = new SpannableString(fullText);
-        // indexOf returns the first match, so text that also appears in the prefix highlights that
-        // earlier copy instead: for "扫描", start would be 3.
-        int start = fullText.indexOf(text);
+        // The text directly follows the prefix, so it is highlighted in the right position even if
+        // it repeats words of the prefix. With the default text, start is 5 and end is 13.
+        int start = PROMPT_PREFIX.length();
         int end = start + text.length();
         spannableString.setSpan(new ForegroundColorSpan(ContextCompat.getColor(getContext(), com.example.keyboard.R.color.theme_color)), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         titleView.setText(spannableString);
@@ -69,22 +81,69 @@
 
     public final void initViews() {
         closeImage = dialogView.findViewById(R.id.img_close);
-        // titleView must be bound before highlightText is called below.
+        // titleView must be bound before updatePrompt is called below.
         titleView = dialogView.findViewById(com.example.keyboard.R.id.tvTitle);
         rightButton = dialogView.findViewById(com.example.keyboard.R.id.tvRight);
         lookView = dialogView.findViewById(R.id.tv_look);
         closeImage.setOnClickListener(this);
         rightButton.setOnClickListener(this);
         lookView.setOnClickListener(this);
-        //默认值
-        String cardType = "屏幕/插槽/桩身";
-        // Sets the default prompt; calling highlightText again later replaces it with another
-        // location text.
-        highlightText(cardType);
+        // Sets the default prompt, which names every place; changing the places or calling
+        // highlightText later replaces it.
+        updatePrompt();
+    }
+
+    /**
+     * Sets the places where the pile carries a QR code and rebuilds the prompt, replacing any text
+     * given to highlightText before. An empty collection means the places are not known, so all of
+     * them are named. Places already marked as failed stay marked.
+     */
+    public final void setAvailablePlaces(Collection<ScanPlace> places) {
+        availablePlaces.clear();
+        availablePlaces.addAll(places);
+        if (availablePlaces.isEmpty()) {
+            availablePlaces.addAll(EnumSet.allOf(ScanPlace.class));
+        }
+        updatePrompt();
+    }
+
+    /**
+     * Marks a place as scanned without success, so the prompt no longer sends the user there while
+     * another place is left.
+     */
+    public final void addFailedPlace(ScanPlace place) {
+        failedPlaces.add(place);
+        updatePrompt();
+    }
+
+    /**
+     * Forgets all failed places, for example before the dialog is reused for another pile.
+     */
+    public final void clearFailedPlaces() {
+        failedPlaces.clear();
+        updatePrompt();
     }
 
     public void setListener(ErrorDialogListener listener) {
         this.listener = listener;
+    }
+
+    private Set<ScanPlace> remainingPlaces() {
+        Set<ScanPlace> remaining = EnumSet.copyOf(availablePlaces);
+        remaining.removeAll(failedPlaces);
+        // With every place failed, the prompt starts over instead of naming no place at all.
+        return remaining.isEmpty() ? availablePlaces : remaining;
+    }
+
+    private void updatePrompt() {
+        StringBuilder text = new StringBuilder();
+        for (ScanPlace place : remainingPlaces()) {
+            if (text.length() > 0) {
+                text.append(PLACE_SEPARATOR);
+            }
+            text.append(place.label);
+        }
+        highlightText(text.toString());
     }
 
     /**
@@ -135,6 +194,21 @@
         mWindow.setAttributes(wl);
     }
 
+    /**
+     * Places on a pile that can carry a QR code, declared in the order the prompt names them.
+     */
+    public enum ScanPlace {
+        SCREEN("屏幕"),
+        SLOT("插槽"),
+        BODY("桩身");
+
+        private final String label;
+
+        ScanPlace(String label) {
+            this.label = label;
+        }
+    }
+
     public interface ErrorDialogListener {
         /**
          * Defaults to onFeedback, so an implementer only has to write onFeedback; overriding
